The month picker on the income screen has no memory of what was chosen. When it is reopened, none of the twelve months is marked, so the user cannot tell which month both pages are showing. Tapping the month that is already active sends the same choice to both pages again, so they probably reload for nothing. The choice is also lost when the screen is recreated, for example on rotation. The picker should show the current month as selected and ignore a repeat pick, and the choice should come back after recreation.

Today `onViewClicked` builds twelve "yyyy/MM" strings. Slot 0 is the current month and each later slot is one month earlier. It hands them to an `AlertDialog` through `setItems`. The click listener sets the text of `chooseMonth` and posts a `MessageAndStringEvent("yearmonth", month)` on RxBus. Nothing stores the pick on the activity. The header comment says this outright: the activity keeps no month of its own. Three gaps follow from that. The dialog cannot mark a current choice. A repeat pick cannot be told apart from a new one. The pick cannot be saved in `onSaveInstanceState`.

I want one field, `selectedMonth`, holding the last pick in the same "yyyy/MM" form, with null meaning nothing has been picked yet. Three small changes rest on it. First, the dialog switches from `setItems` to `setSingleChoiceItems`. The checked index is found while the twelve strings are built, by comparing each one with `selectedMonth`. Second, the click handler dismisses the dialog itself, because single-choice lists do not close on a tap. It only acts when the tapped month differs from the stored one. Third, `onSaveInstanceState` writes the field into the bundle and `onRestoreInstanceState` reads it back.

The label update and the RxBus post now happen in more than one place, so they move into one private `selectMonth` helper. That helper also sets the field. This keeps the label, the field and the event from drifting apart. The comment about only the string being sent moves with the post into that helper. The event type, its "yearmonth" key and the "yyyy/MM" payload stay exactly as they are, because the two pages parse that string.

I considered a "no filter / all months" entry as well. I am leaving it out. It would need a new payload that the pages probably do not understand, so it would change the event protocol rather than just the activity.

Here is an example. Suppose the user opens the picker and taps slot 2, and later opens it again. Under the present lines, the second dialog shows twelve plain rows with no mark. Tapping slot 2 again sets the same label and posts the same event a second time. Under the new lines, the second dialog opens with slot 2's radio button checked. Tapping it just dismisses the dialog, with no post and no label change. Tapping slot 5 instead calls `selectMonth`, which updates the field and the label and posts the event with that month's string. When nothing has been picked, `selectedMonth` is null. `months[i].equals(null)` is false for every slot, so the checked index stays -1 and no row is marked. `setSingleChoiceItems` accepts that value.

There is an edge case on restore. The bundle might hold a month that is no longer among the latest twelve, for example if the process was restored long after the pick. Then the label and the field come back, but no row is marked, because nothing in the fresh list equals it. Picking any listed month then works as usual.

For recreation, `onRestoreInstanceState` runs after `onStart`. By then `initViews` has run, so `chooseMonth` is bound and safe to touch. If the bundle holds a month, the method calls `selectMonth`, which also re-posts the event. I am doing that on purpose. The pager's fragments are rebuilt by the fragment manager, and they probably lose any month they only learned from the bus. Sending it again keeps them in step with the label. I still need to check that the pages subscribe to RxBus early enough in their lifecycle to catch that post. If they do not, they simply keep their own state, which is no worse than today. The key for the bundle lives in a private constant. Nothing outside the activity reads it.

The public surface stays the same. `onViewClicked(View)` keeps its signature for the generated binder, and `titles`, `initDatas` and `initViews` are untouched. The only new import is `android.os.Bundle`. A test should check three things. The dialog's checked item equals the index of the stored month. A repeat pick posts nothing. After a save and restore cycle, the label shows the saved string and one "yearmonth" event with that string is posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page income screen: a ViewPager whose pages come from RevenueManagementTabAdapter
  * built with the titles list, linked to a TabLayout, plus a month label that opens a picker.
- * Picking a month changes the label and posts a MessageAndStringEvent on RxBus. The activity keeps
- * no month of its own, so the pages learn the choice only from that event.
+ * Picking a month changes the label and posts a MessageAndStringEvent on RxBus. The activity
+ * remembers the last pick so the picker can mark it and so it survives recreation; the pages still
+ * learn the choice only from that event.
  */
 package com.pelredor.six.push.activity.home;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,13 @@
      */
     List<String> titles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month last picked, in "yyyy/MM" form, or null while no month has been picked.
+     */
+    String selectedMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_revenue_management;
@@ -73,6 +82,28 @@
         revenueTabLayout.setupWithViewPager(revenueViewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        if (month != null) {
+            selectMonth(month);
+        }
+    }
+
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        chooseMonth.setText(month);
+        // Only the "yyyy/MM" string is sent, not a Calendar, so receivers must parse that format.
+        RxBus.getDefault().post(new MessageAndStringEvent("yearmonth", month));
+    }
+
     /**
      * 近 12 个月里选一个，发给两页（"yearmonth"）。
      */
@@ -84,17 +115,22 @@
         // eleven months back. Calendar.add carries the year back when stepping past January, so a
         // January entry is followed by December of the previous year.
         final String[] months = new String[12];
+        // Index of the current pick in the list, or -1 when nothing is picked or it is too old.
+        int checked = -1;
         for (int i = 0; i < months.length; i++) {
             months[i] = format.format(calendar.getTime());
+            if (months[i].equals(selectedMonth)) {
+                checked = i;
+            }
             calendar.add(Calendar.MONTH, -1);
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择月份")
-                .setItems(months, (dialog, which) -> {
-                    chooseMonth.setText(months[which]);
-                    // Only the "yyyy/MM" string is sent, not a Calendar, so receivers must parse
-                    // that format.
-                    RxBus.getDefault().post(new MessageAndStringEvent("yearmonth", months[which]));
+                .setSingleChoiceItems(months, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!months[which].equals(selectedMonth)) {
+                        selectMonth(months[which]);
+                    }
                 })
                 .show();
     }
